The stall detector misbehaves once a stall has been found. After the snapshot has stayed unchanged for 600000 ms, every further call to update with the same snapshot posts another stall error, so one stuck player can flood the error sink with the same report. The ten-minute limit is also fixed in three separate places, so an app that wants a shorter watchdog cannot have one. Each stall should be reported exactly once until playback moves on or tracking stops. The timeout should be settable when the updater is built, with ten minutes kept as the default.

Today update() builds a snapshot whenever the player is in playback state 2 with play-when-ready set and no suppression reason. The snapshot holds the period uid, the ad group and ad index, the adjusted buffered position and the remaining buffered time. If tracking is already on and all five values match what is stored, the code checks whether now minus lastUpdateTime is at least 600000L, and if so it posts a PlayerMessage carrying a new StallException(1, 600000) to the error reporter's target. Then it returns.

The weakness is in that return path. Nothing records that the stall has already been reported, and lastUpdateTime is not moved forward. So once the threshold is crossed, every later call with an unchanged snapshot meets the same condition and posts again. update() is probably driven from more places than the delayed handler message 1 alone, for example from player state callbacks. A player that really is stuck can therefore produce a new error for every call, all describing the same incident.

Take an example with the present lines. At t = 0 the first call stores the snapshot and schedules message 1 for 600000 ms. Calls at 300000 see an unchanged snapshot but are under the limit and do nothing. A call at 600000 posts one StallException. A call at 600500 with the same snapshot posts a second one, and a call at 700000 a third. Under the new lines the call at 600000 posts once, and the calls at 600500 and 700000 stay silent.

The fix is a flag, stallReported, that is set when the error is posted. It is checked together with the elapsed-time test, so a second post for the same snapshot cannot happen. The flag is cleared in the two places where the stall episode really ends. One is the branch that stores a changed snapshot, where a new window begins. The other is the final branch, where the player has left the playing-but-waiting state and tracking is switched off. After either reset, a new stall has to build up for the full timeout before it is reported.

I also considered pushing lastUpdateTime forward after reporting, which would turn the detector into a repeating reminder every ten minutes. That changes what the stored time means, because it would no longer be the moment the snapshot was taken. It also still repeats the same incident. A single report per stall matches how the error is used: it is posted as one error message, not as a heartbeat. So I keep the timestamp as it is and add the flag.

The second half of the task is the timeout itself. The value 600000 shows up three times: as 600000L in the elapsed-time check, as the int literal passed to StallException, and as 600000L in sendEmptyMessageDelayed. These three have to agree, and a shorter limit would mean editing all of them. I am adding a public final long stallTimeoutMs field, which fits the class's habit of public fields, and a DEFAULT_STALL_TIMEOUT_MS constant of 600000L. The one-argument constructor delegates with that default, so callers who build the updater today get the same ten minutes. A second constructor takes the timeout explicitly.

Because StallException is constructed with an int today, I cast stallTimeoutMs to int when building it. To make that cast safe, the new constructor rejects values above Integer.MAX_VALUE. It also rejects values of zero or less, since a non-positive timeout would make the very first unchanged call report a stall and would schedule message 1 with no delay. Both cases throw IllegalArgumentException with the offending value in the message. With the default, the exception still receives exactly 600000, as before.

Other uses follow the same value. The delayed message 1 is now scheduled stallTimeoutMs ahead. That matters because the handler message is probably what calls update() again when nothing else does, and it has to fire when the timeout has passed, not at a fixed ten minutes. removeMessages(1) is unchanged in both places. The stored snapshot fields, the comparison of the five values and the buffered-position arithmetic are left untouched.

A second example shows a custom timeout. Built with 120000, the first call at t = 0 stores the snapshot and schedules message 1 at 120000. If that message re-enters update() at 120000 with the same snapshot, one StallException(1, 120000) is posted and stallReported becomes true. If the period uid then changes at 150000, the snapshot is stored afresh, the flag clears and a new message 1 is set for 270000. If nothing changes again until then, a second, separate report follows.

There are a few edge cases. If the player leaves state 2 after a report and then returns, the bottom branch clears both tracking and stallReported. The first call on return stores a fresh snapshot, because tracking is false, and the timer starts over. If the snapshot changes within the same millisecond that the timeout would have been reached, the changed branch wins, since the equality check comes first, and no report is made. That is also true today. The flag is a plain field, like tracking, and the class already relies on being called from one thread, as shown by the checkThread calls on the core.

Comments have to be kept true. The header describes scheduling 600000 ms ahead and posting whenever the stored time is that old. It now has to mention the configurable timeout and the once-per-stall rule. The inline remark about ten minutes in the stall branch and the remark about restarting a 600000 ms window both change to refer to the timeout.

A test should pin down several behaviours. With a fake clock and a stubbed player held in state 2, repeated calls after the timeout must produce exactly one posted message. A changed snapshot must allow a second report after another full timeout. Leaving state 2 must clear the flag. Constructing with 0, with a negative value, or with Integer.MAX_VALUE + 1L must throw. The one-argument constructor must give a stallTimeoutMs of 600000 and a StallException built with 600000.

@@ -2,9 +2,11 @@
  * Detects a player stuck in one state while it should be playing. Each call to update checks for
  * playback state 2 with play-when-ready set and no suppression. In that case it builds a snapshot
  * of the period uid, the ad indices, the adjusted buffered position and the remaining buffer. A
- * changed snapshot is stored with the current time, and handler message 1 is rescheduled 600000 ms
- * ahead. An unchanged snapshot whose stored time is that old posts a StallException to the error
- * sink. Any other player state cancels the pending message and stops tracking.
+ * changed snapshot is stored with the current time, and handler message 1 is rescheduled one stall
+ * timeout ahead (600000 ms unless another timeout is given to the constructor). An unchanged
+ * snapshot whose stored time is that old posts a StallException to the error sink once; another
+ * report follows only after the snapshot changes or tracking stops and a new stall builds up. Any
+ * other player state cancels the pending message and stops tracking.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
     public int lastGroupIndex;
     public long lastUpdateTime;
     public final PlayerComponents player;
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 600000L;
+    public final long stallTimeoutMs;
+    // Set once the current unchanged snapshot has been reported, cleared when a new window starts.
+    public boolean stallReported;
 
     public PositionUpdater(PlayerComponents player) {
+        this(player, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    public PositionUpdater(PlayerComponents player, long stallTimeoutMs) {
+        // The timeout is also handed to StallException as an int, so it must fit in one.
+        if (stallTimeoutMs <= 0L || stallTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stallTimeoutMs out of range: " + stallTimeoutMs);
+        }
         this.player = player;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     public final void update() {
@@ -79,17 +94,21 @@
             if (this.tracking && Objects.equals(periodUid, this.lastValue) && adGroupIndex == this.lastWindowIndex
                     && adIndex == this.lastGroupIndex && bufferedPosition == this.lastPosition
                     && remainingBuffered == this.lastBufferedPosition) {
-                // nothing changed for 10 minutes: report a stall
-                if (now - this.lastUpdateTime >= 600000L) {
+                // Nothing changed for the whole timeout: report the stall once. Later calls with
+                // the same snapshot stay silent until it changes or tracking stops.
+                if (!this.stallReported && now - this.lastUpdateTime >= this.stallTimeoutMs) {
+                    this.stallReported = true;
                     ErrorReporter reporter = (ErrorReporter) this.player.errorSink;
-                    StallException stall = new StallException(1, 600000);
+                    StallException stall = new StallException(1, (int) this.stallTimeoutMs);
                     reporter.target.post(new PlayerMessage(2, stall, 1003));
                 }
                 return;
             }
 
-            // A changed snapshot restarts the 600000 ms window and replaces any pending message 1.
+            // A changed snapshot restarts the stall timeout window, clears any earlier report and
+            // replaces any pending message 1.
             this.tracking = true;
+            this.stallReported = false;
             this.lastUpdateTime = now;
             this.lastValue = periodUid;
             this.lastWindowIndex = adGroupIndex;
@@ -97,12 +116,13 @@
             this.lastPosition = bufferedPosition;
             this.lastBufferedPosition = remainingBuffered;
             ((MessageHandler) this.player.handler).removeMessages(1);
-            ((MessageHandler) this.player.handler).handler.sendEmptyMessageDelayed(1, 600000L);
+            ((MessageHandler) this.player.handler).handler.sendEmptyMessageDelayed(1, this.stallTimeoutMs);
             return;
         }
         if (this.tracking) {
             ((MessageHandler) this.player.handler).removeMessages(1);
         }
         this.tracking = false;
+        this.stallReported = false;
     }
 }
